When the question screen is rebuilt, the video starts over from the beginning and stays paused. This happens when the device is rotated, when the user comes back to the screen from the back stack, or when the system recreates the app. Someone watching an explanation loses their place and has to seek and press play again.

The screen should remember where the video was and whether it was playing. It should then resume from that point in the same state. A video that has been watched to the end should start from the beginning again.

Right now the player is always prepared the same way. PlayerListener.onReady calls cueVideo with the question's video id and a start of 0. That position is fixed, so every time onCreateView runs and setupView initializes the player, the video is cued at the start without playing. onDestroyView releases the player, and nothing records how far the user got. Nothing is written to the saved-instance bundle either. A rotation while the video plays at 42.5 seconds therefore gives a new view with the video cued at 0 and paused.

The listener is already the natural place to learn the position. The fragment hands it to youTubePlayerView.initialize, and AbstractYouTubePlayerListener offers empty callbacks I can override. onCurrentSecond reports the playback time and onStateChange reports play, pause and end. I will keep two fields on the fragment: the last second and whether the video was playing. onReady then uses them. If the video was playing it calls loadVideo from that second, which starts playback. Otherwise it calls cueVideo from that second, which keeps today's behaviour of preparing without playing. With both fields at their defaults (0 and not playing), onReady does exactly what it does now.

Fields alone cover the back-stack case. The fragment instance survives there: its view is destroyed and onCreateView runs again on the same object. Rotation and process recreation build a new instance, so the values also have to go through onSaveInstanceState. I will put the float and the boolean into the bundle under private keys and read them back in onCreateView. The restore must come before checkArgsBundle, so the values are in place before setupView initializes the player.

When savedInstanceState is null the fields are left alone rather than reset. A null bundle is exactly what a view recreated from the back stack gets, and resetting there would throw away the position the instance still holds. For a freshly created fragment the field initializers already give 0 and false.

I considered tracking playing state as "state equals PLAYING" on every change. That would flip to false during BUFFERING in the middle of playback, and a rotation at that moment would come back paused. So only PLAYING sets the flag, and only PAUSED and ENDED clear it. Other states leave it as it was.

ENDED gets one extra rule: the position goes back to 0. Otherwise a finished video would be cued at its last second, and the user would see an ended player with nothing left to watch.

The listener is also passed to getYouTubePlayerWhenReady, so onReady probably runs twice per initialization. Both calls read the same fields. The second call just repeats the cue or load at whatever second has been recorded by then, the same harmless duplication the current code already has with cueVideo. Events that arrive after onDestroyView releases the player can at most update the fields, which is still the last known state. When the arguments have no PerguntaFrequenteJSON key, the player is never initialized. The fields then stay unused, and saving them is harmless.

Examples with a question whose video id is v. Rotated while playing at 42.5 seconds: today the new view calls cueVideo(v, 0) and the video sits paused at the start. Afterwards, 42.5 and true go into the bundle, come back in onCreateView, and onReady calls loadVideo(v, 42.5), so playback continues. Paused at 42.5 and then opened again from the back stack: today it is cueVideo(v, 0). Afterwards the fields still hold 42.5 and false, giving cueVideo(v, 42.5). A video that reached ENDED gives cueVideo(v, 0) in both versions.

PlayerConstants has to be imported from the player package for the state enum, and the comment above cueVideo, which talks about second 0, has to be rewritten. A test should rotate the activity while the fragment plays and check that the recreated fragment resumes near the same second and keeps playing. It should also check that a paused video stays paused at its position, and that a video that reached the end is cued from the start. The existing navigation test, which waits for the fragment to be current, is unaffected.

@@ -16,19 +16,27 @@
 import br.com.elrinix.model.PerguntaFrequente;
 
 import com.google.gson.Gson;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class FrequentQuestionFragment extends BaseFragment {
+    private static final String STATE_VIDEO_SECOND = "PerguntaFrequenteVideoSecond";
+    private static final String STATE_VIDEO_PLAYING = "PerguntaFrequenteVideoPlaying";
     private PerguntaFrequente frequentQuestion;
     private YouTubePlayerView youTubePlayerView;
     private TextView frequentQuestionTitle,questionResponse;
+    // Last known position and play state of the video, so a recreated view resumes where the
+    // previous one stopped (rotation, return from the back stack or process recreation).
+    private float videoSecond = 0f;
+    private boolean videoPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_frequent_question, container, false);
         findElementsInView(currentView);
+        restoreVideoState(savedInstanceState);
         checkArgsBundle();
         return currentView;
     }
@@ -38,6 +46,22 @@
         // The player's web page would otherwise keep running after the screen is left.
         youTubePlayerView.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void restoreVideoState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, so a view recreated from the back
+        // stack resumes with what this instance already knows.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
     }
 
     private void checkArgsBundle() {
@@ -80,8 +104,33 @@
         @Override
         public void onReady(YouTubePlayer youTubePlayer) {
             super.onReady(youTubePlayer);
-            // cueVideo prepares the video from second 0 without starting playback.
-            youTubePlayer.cueVideo(frequentQuestion.getURLVideo(), 0);
+            // Resumes from the last known second: loadVideo starts playing again if the video was
+            // playing, cueVideo only prepares it there without starting playback.
+            if (videoPlaying) {
+                youTubePlayer.loadVideo(frequentQuestion.getURLVideo(), videoSecond);
+            } else {
+                youTubePlayer.cueVideo(frequentQuestion.getURLVideo(), videoSecond);
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            super.onCurrentSecond(youTubePlayer, second);
+            videoSecond = second;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            super.onStateChange(youTubePlayer, state);
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                videoPlaying = true;
+            } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                videoPlaying = false;
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over from the beginning next time.
+                videoPlaying = false;
+                videoSecond = 0f;
+            }
         }
     }
 }
